The integer parsers here only understand decimal, yet the code is already shaped for any radix: the radix check is called with a fixed 10, and the overflow guards are sized for the largest radix. Hex, octal or binary text such as "7fffffff" or "-80000000" cannot be parsed without throwing. Callers need a way to choose the radix for both Integer and Long parsing and keep the same null-on-failure behaviour and exact overflow bounds. Existing decimal calls must behave exactly as they do today.

Both parseIntOrNull and parseLongOrNull hard-wire decimal in three places. Character.digit is called with 10, the multiply uses 10 (or 10L), and the tightened guard is computed as limit / 10 (or limit / 10L). Each method also opens with Preconditions2.checkRadix(10), which checks a constant against itself. Apart from that, the accumulation scheme does not depend on base ten at all. The value is built as a negative total, the limit is -2147483647 for unsigned or '+' input and Integer.MIN_VALUE after '-', and every step checks that the total can be multiplied and have the digit subtracted without overflow.

The starting guard is the clearest hint that a radix was always intended. -59652323 is Integer.MIN_VALUE / 36, truncated, and -256204778801521550L is Long.MIN_VALUE / 36. A total at or above those values can be multiplied by any radix up to 36 without overflowing. For decimal alone, a guard of -214748364 would have been enough. So the only missing piece is a way for the caller to name the radix.

I want a radix-taking overload of each parser: parseIntOrNull(String, int) and parseLongOrNull(String, int). The existing one-argument methods become one-line delegations with radix 10. Callers of the current signatures then compile and behave exactly as before. The body moves into the new overload with every 10 replaced by the radix: the checkRadix call, the Character.digit call, the guard replacement limit / radix, and the multiply result * radix.

Another option is a separate family of hex or octal parsers. I prefer the general overload because the loop needs no special cases per base, and Character.digit already maps letters for any radix from 2 to 36. A second option is to accept a "0x" prefix in the decimal parser. That would change what today's decimal calls return for inputs they currently reject with null, and the task says existing results stay.

The sentinel logic needs the most care. When result first drops below the starting guard, the code checks that limitBeforeMul still equals the starting constant, swaps in limit / radix and checks again. For radices below 36, limit / radix is more negative than the starting guard, so the "already replaced" check works as before. For radix 36 the two are equal: -2147483647 / 36 truncates to -59652323, and so does Integer.MIN_VALUE / 36. In that case the guard is "replaced" by the same value, and the second comparison, result < limitBeforeMul, is still true. So it returns null at once. That is correct, because such a total times 36 would be below Integer.MIN_VALUE. The same holds for the long constants. Because the second check fires before any further step, the equality never makes the sentinel test misfire.

Here is an example of the new behaviour. "7fffffff" with radix 16 builds totals -7, -127, -2047, -32767, -524287, -8388607 and then -134217727 after seven digits. On the eighth digit, result is below -59652323, so the guard becomes -2147483647 / 16 = -134217727. The result is not below that. Shifted is -2147483632, and limit + 15 is also -2147483632, so the bound holds. The total becomes -2147483647 and the method returns 2147483647. Today the same string yields null, because Character.digit('f', 10) is -1.

"80000000" with radix 16 reaches -134217728 after seven digits. That is below the replaced guard -134217727, so it returns null. That is right: 2147483648 does not fit. With a leading '-' the limit is Integer.MIN_VALUE, the replaced guard is -134217728 and the total is not below it. Shifted becomes -2147483648, which equals limit + 0, so the method returns Integer.MIN_VALUE.

Decimal results do not move. With radix 10, every expression reduces to the current ones, so "2147483648" still ends with result -214748364, shifted -2147483640 and limit + digit -2147483639, which gives null. "-2147483648" still returns Integer.MIN_VALUE. The worked example in the comment stays true, but I qualify it as radix 10. The comment on guard replacement now says limit / radix, with -214748364 given as the radix 10 value.

One comment becomes false and needs rewording. It says letters and other characters above '0' "fail the digit check". With radix 16 or 36, letters pass. The sign handling itself is unaffected, because every digit and letter that Character.digit can accept lies at or above '0', so the first-char branch still only picks out signs. I will reword the comment to say that such characters go to the digit check, which accepts letters only when the radix covers them. The file header also describes the parsers as decimal only, so it has to mention the radix and the decimal default. The header's description of act stays as it is.

Invalid radices still need a decision. Preconditions2.checkRadix is probably the place that rejects a radix outside 2..36 with an exception; that still has to be checked. Even if it did not throw, Character.digit returns -1 for an out-of-range radix. The digit test comes before the guard division, so a radix of 0 returns null rather than dividing by zero. In the long parser, limit / radix and result * radix promote the int radix to long, matching the existing 10L arithmetic, so no cast is needed.

act stays untouched. It only formats the failure message and does not depend on the base. No name that other code may rely on changes: both one-argument methods keep their signatures and return the same values. The new overloads are purely additive.

Tests should pin down several cases. "7fffffff", "-80000000" and "80000000" in radix 16 should give MAX_VALUE, MIN_VALUE and null. "zik0zj" in radix 36 should give Integer.MAX_VALUE, and "zik0zk" should give null. "7fffffffffffffff" in radix 16 through the long overload should give Long.MAX_VALUE. A lone "-" and an empty string should still give null in any radix. "g" in radix 16 should give null. Cases through the one-argument methods should confirm that the decimal results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings into Integer or Long without throwing, returning null for empty input, a
- * lone sign, any non-digit or overflow, while act throws a NumberFormatException quoting the text.
+ * Parses strings in a chosen radix (decimal by default) into Integer or Long without throwing,
+ * returning null for empty input, a lone sign, any char that is not a digit in that radix or
+ * overflow, while act throws a NumberFormatException quoting the text.
  * Both parsers take an optional leading '+' or '-', build the value as a negative total and check
  * the bound before each multiply and subtract, so overflow is caught before it can happen.
  */
@@ -12,8 +13,15 @@
         throw new NumberFormatException(StringsJVM.quoteWith('\'', "Invalid number format: '", str));
     }
 
+    // Decimal parse; same as parseIntOrNull(str, 10).
     public static Integer parseIntOrNull(String str) {
-        Preconditions2.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Parses str in the given radix, which Preconditions2.checkRadix validates. Digits above 9
+    // are letters in either case, as Character.digit accepts them for that radix.
+    public static Integer parseIntOrNull(String str, int radix) {
+        Preconditions2.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             // Digits are accumulated as a negative value so that Integer.MIN_VALUE fits.
@@ -25,7 +33,7 @@
             int index;
             boolean negative;
             // A first char below '0' must be a sign; letters and other chars above '0' keep index
-            // 0 and fail the digit check instead.
+            // 0 and go to the digit check, which accepts letters only when the radix covers them.
             if (first < '0') {
                 index = 1;
                 if (length == 1) {
@@ -44,29 +52,32 @@
                 negative = false;
                 index = 0;
             }
+            // The starting guard is Integer.MIN_VALUE / 36, so any total at or above it can be
+            // multiplied by any radix up to 36 without overflow.
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result drops below the starting guard, the guard is replaced by
-                // limit / 10 (-214748364 for either limit) and checked again; dropping below the
-                // replaced guard returns null.
+                // limit / radix (-214748364 for either limit in radix 10) and checked again;
+                // dropping below the replaced guard returns null. In radix 36 the replaced guard
+                // equals the starting one, so the second check returns null at once.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
-                // result * 10 - digit stays at or above limit exactly when shifted >= limit +
-                // digit. For "2147483648", after nine digits result is -214748364, shifted is
-                // -2147483640 and limit + digit is -2147483639, so null; with a leading '-' the
-                // bound is -2147483640 and -2147483648 is returned.
+                int shifted = result * radix;
+                // result * radix - digit stays at or above limit exactly when shifted >= limit +
+                // digit. For "2147483648" in radix 10, after nine digits result is -214748364,
+                // shifted is -2147483640 and limit + digit is -2147483639, so null; with a leading
+                // '-' the bound is -2147483640 and -2147483648 is returned.
                 if (shifted < limit + digit) {
                     return null;
                 }
@@ -80,8 +91,14 @@
         return null;
     }
 
+    // Decimal parse; same as parseLongOrNull(str, 10).
     public static Long parseLongOrNull(String str) {
-        Preconditions2.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Parses str in the given radix, which Preconditions2.checkRadix validates.
+    public static Long parseLongOrNull(String str, int radix) {
+        Preconditions2.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -110,9 +127,10 @@
             }
             // Digits are accumulated as a negative value so that Long.MIN_VALUE fits.
             long result = 0L;
+            // The starting guard is Long.MIN_VALUE / 36, safe to multiply by any radix up to 36.
             long limitBeforeMul = -256204778801521550L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -120,12 +138,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10L;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long shifted = result * 10L;
+                long shifted = result * radix;
                 long digitValue = digit;
                 if (shifted < limit + digitValue) {
                     return null;
